The address form sends whatever is typed straight to the presenter. A tap on save with empty fields, a stray space, or letters in the phone field still makes a request, and the user only finds out from a message after the screen has already closed. The form should check its own input before saving: the consignee, phone and address must be filled in, and the phone must look like a phone number. The first problem should be marked on its field. Surrounding whitespace should not be sent. Saving an existing address without changing anything should just close the screen.

Right now `save()` reads the four `EditText` fields with `getText().toString()` and hands the raw strings to `mPresenter.editAddress` along with `mAddress.getId()`. The comment there says plainly that no input is checked. Nothing stops a request with an empty consignee, an empty phone, or a phone like "abc". Leading and trailing spaces go along with every value.

The reply path makes this worse. Both `onEditAddress` and `onDeleteAddress` call `showError(msg)` and then `finish()`. If the backend rejects a bad address and the presenter reports it through the success path, the form is gone before the user can fix anything. The presenter may check the input itself, but the screen should not depend on that. It is also the only place that knows which field is wrong, so it can point at that field while the user is still looking at it.

I want a check that runs entirely before the presenter is called. It should stop at the first bad field, put an inline error on that `EditText` with `setError`, move focus there, and return without sending anything. `setError` fits the form as it is. It needs no new layout or view binding. It shows a message right at the field. The platform clears it as soon as the user types into that field, so nothing has to reset it. A toast through `showError` would be the other obvious choice, since the file already uses it for presenter messages. But a toast does not say which of four similar fields is meant, and it would show the same way as a server reply, which confuses things.

I will check the fields in screen order: consignee, phone, address. The consignee and address must not be empty after trimming. The phone must not be empty, and it must match a loose pattern: an optional leading plus, a digit, then five to nineteen more digits, spaces or dashes. I am keeping the pattern loose on purpose. Saved addresses come back through `getMobile()` and could be in any format the backend accepted before. A strict mobile-number rule could leave a user unable to re-save an address they already have. The house number stays optional. Nothing in this form suggests it is required, and rejecting it would be a new rule with no basis here.

Trimming happens once, where the fields are read. A small helper returns the trimmed text of an `EditText`. The same trimmed values go to both the check and the presenter call. So the trimming is a change a caller can notice: " Zhang " now reaches the presenter as "Zhang". I think that is what every backend wants, and apart from skipping an unchanged edit, it is the only change in what gets sent for input that passes the check.

The second part applies to existing addresses. When `mAddress.getId() > 0`, `initWidget` fills the fields from the address, so the form starts out equal to the stored data. If the user taps save without changing anything, there is no reason to make a request and then show a message. I compare the trimmed field values with the address getters. Each getter goes through a helper that turns null into an empty string and trims, so a missing stored house number matches an empty field. If all four match, the screen just finishes. New addresses never take this shortcut. Their id is not positive, and an empty new form fails the check anyway.

I thought about putting the check in the presenter instead. The presenter only receives strings and answers with one message through the view. It has no way to mark a particular field without a wider contract change that other callers of `EditAddressContact` would need to follow. Keeping the check in the activity means `EditAddressContact`, `EditAddressPresenter` and their replies stay exactly as they are.

Two examples. First, a new address with consignee "  ", phone "13800138000", address "Road 1" and house number "". Today `save()` calls `editAddress(id, "  ", "13800138000", "Road 1", "")`. After the change, the trimmed consignee is "" and the check fails on the first field. `edit_user_name` gets the empty-name error and focus. The presenter is never called and the screen stays open. Second, an existing address with id 7 and phone "138 0013 8000", where the user corrects the consignee from "Li" to "Li Wei". The phone matches the pattern: a leading digit followed by twelve digits and spaces. The consignee differs from `getConsignee()`, so `editAddress(7, "Li Wei", "138 0013 8000", ...)` is sent as before. If the user had changed nothing, the screen would just close.

Delete is unchanged. It still goes straight to `mPresenter.deleteAddress(mAddress.getId())` and is reachable only when `initWidget` shows the button. The error messages are plain string constants in the class, not new resource ids. Using resource ids would need entries in the resource files, and this change is meant to stay within this file. They can move to resources later without any change in behaviour. All the new names are private, so the generated view binding, which calls `save()`, `delete()` and `back()`, compiles and behaves as before. The same goes for the `show(Context, Address)` call from the address list.

Some comments become false and need rewriting. The class header says save goes to the presenter, so it should mention the check and the unchanged-edit shortcut. The comment inside `save()` claims no input is checked, so I will replace it. The header also says every answer closes the screen, which is still true, but now a failed check keeps the screen open with no answer at all, and the header should say so.

A test should cover several cases. An empty or all-space consignee blocks the call and sets an error on `edit_user_name`. "abc" and "12345" in the phone field are rejected, while "+86 138-0013-8000" is accepted. An empty house number is allowed. Values reach the presenter trimmed. For an existing address, save with untouched fields finishes without calling `editAddress`, and changing any one field makes the call again. The existing shop flow test that opens this screen through the list probably fills in valid values. If it saves a blank form it will have to fill the fields first. That still needs checking.

The changes are a new `android.text.TextUtils` import for the empty checks, a `java.util.regex.Pattern` import for the phone rule, the pattern and message constants next to `KEY_ADDRESS`, the rewritten `save()`, and the private helpers at the end of the class: the trimming helpers, the check, the field-rejection helper and the unchanged comparison.

@@ -4,15 +4,21 @@
  * fields are filled in. Otherwise the add title is shown and the form starts empty. Save and
  * delete go to the presenter, which answers through onEditAddress or onDeleteAddress. Both show
  * the returned message and close the screen, after which AddressListActivity reloads on restart.
+ * Before saving, the trimmed fields are checked: consignee, phone and address are required and
+ * the phone must match PHONE_PATTERN. The first failing field gets an inline error and nothing
+ * is sent. Saving an existing address whose fields are unchanged just closes the screen.
  */
 package com.aldenex.xiaoge.activity.good;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +48,15 @@
      * Extra key shared by show and initArgs.
      */
     private static String KEY_ADDRESS = "key_address";
+    /**
+     * Accepted phone input: an optional leading plus, a digit, then 5 to 19 digits, spaces or
+     * dashes. Kept loose so that numbers saved earlier can still be saved again.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{5,19}$");
+    private static final String MSG_NAME_EMPTY = "请填写收货人姓名";
+    private static final String MSG_PHONE_EMPTY = "请填写联系电话";
+    private static final String MSG_PHONE_INVALID = "联系电话格式不正确";
+    private static final String MSG_ADDRESS_EMPTY = "请填写收货地址";
 
     public static void show(Context context, Address address) {
         Intent intent = new Intent();
@@ -81,12 +96,21 @@
 
     @OnClick(R.id.btn_save)
     void save() {
-        String userName = edit_user_name.getText().toString();
-        String userPhone = edit_user_phone.getText().toString();
-        String address = edit_address.getText().toString();
-        String houseNum = edit_house_num.getText().toString();
-        // Sends the address's own id with the raw field text. A new address therefore reaches the
-        // presenter with its non-positive id, and no input is checked here.
+        String userName = trimmed(edit_user_name);
+        String userPhone = trimmed(edit_user_phone);
+        String address = trimmed(edit_address);
+        String houseNum = trimmed(edit_house_num);
+        // A failed check marks the field and keeps the screen open without calling the presenter.
+        if (!validate(userName, userPhone, address)) {
+            return;
+        }
+        if (mAddress.getId() > 0 && isUnchanged(userName, userPhone, address, houseNum)) {
+            // Nothing differs from the stored address, so there is nothing to send.
+            finish();
+            return;
+        }
+        // Sends the address's own id with the trimmed field text. A new address therefore
+        // reaches the presenter with its non-positive id.
         mPresenter.editAddress(mAddress.getId(), userName, userPhone, address, houseNum);
     }
 
@@ -118,4 +142,52 @@
     protected int getContentLayoutId() {
         return R.layout.activity_edit_address;
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, never null.
+     */
+    private static String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the required fields in screen order. The first failing field gets an inline error
+     * and the focus, and false is returned. The house number is optional.
+     */
+    private boolean validate(String userName, String userPhone, String address) {
+        if (TextUtils.isEmpty(userName)) {
+            return reject(edit_user_name, MSG_NAME_EMPTY);
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            return reject(edit_user_phone, MSG_PHONE_EMPTY);
+        }
+        if (!PHONE_PATTERN.matcher(userPhone).matches()) {
+            return reject(edit_user_phone, MSG_PHONE_INVALID);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(edit_address, MSG_ADDRESS_EMPTY);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * True when every trimmed field equals the stored value, treating a missing value as empty.
+     */
+    private boolean isUnchanged(String userName, String userPhone, String address,
+                                String houseNum) {
+        return userName.equals(emptyIfNull(mAddress.getConsignee()))
+                && userPhone.equals(emptyIfNull(mAddress.getMobile()))
+                && address.equals(emptyIfNull(mAddress.getAddress()))
+                && houseNum.equals(emptyIfNull(mAddress.getHouseNumber()));
+    }
 }
